The festival lookup on the panchang screen only works for dates from 2012 to 2017. When the user moves to a day outside those years, with previous, next or the date picker, the lookup key is built with an empty year part. The Festivals row then cannot find anything for that day, even if the festival table has entries for it. The key should carry the real two-digit year for any date, in the same form already used for 2012–2017. Festivals for later years should then show the same way the older ones do.

Every path that changes the displayed day builds a lookup key, dt1, and passes it to dbhelper1.getfestivaldets. There are four such paths: the previous listener, the next listener, updateDisplay, and updateDateButtonText in the inner DatePickerFragment. The key is the zero-padded day, a dash, DatabaseHelper.MonthName of the one-based month, a dash, and a two-digit year string yr. That year string comes from a ladder of six equality checks, one each for 2012 through 2017. Any other year leaves yr at its initial empty value, so the key ends in a bare dash. The comment in the previous listener already says this.

The cause is simply that the year mapping is hard-coded, not computed. Nothing else in the key depends on the year, and the two-digit form the ladder produces is exactly mYear modulo 100 written with two digits. On 1 March 2018, reached by pressing previous from 2 March, the current code builds "01-" + MonthName(3) + "-". That key probably matches no row, so the Festivals row falls back to whatever the empty result produces. With the change the key becomes "01-" + MonthName(3) + "-18". That is the same shape the table already uses for 2012–2017 keys, so any rows stored for 2018 can be found.

For the years that already work, nothing changes. For 9 April 2014 the ladder gives "14" and the computed form gives "" + (2014 % 100) = "14". Both lead to "09-" + MonthName(4) + "-14". The nxt comment about 31 December 2014 rolling into 1 January 2015 and the key switching to "15" stays true. The example in the previous listener about day 5 giving "05-" … "-14" for 2014 does too.

The one edge the modulo introduces is a single-digit remainder. 2009 gives 9, and 2105 gives 5. The ladder never produced those, but the key format clearly expects two digits. So I pad the same way mydd is padded a few lines further down: build the string, then prefix "0" when its length is 1. That keeps the style of the surrounding code and avoids pulling in String.format or a formatter just for this.

I considered a small shared helper, since the four blocks are identical. But the rest of these handlers are already near copies of each other, down to the gandmool and tithi blocks, and the date fields they read differ slightly: the fragment writes the outer activity's mYear. A three-line inline computation at each site fits how the class is written. It also keeps each handler self-contained, as it is today. I also considered mapping only a longer fixed range of years. That would just move the cliff further out, and the comment would still have to warn about it.

All four sites have to change together. If only some do, the same date gives different festival results depending on whether the user reached it with next, previous or the picker. The date picker path through updateDisplay is the one most likely to land far outside the old range, because the user can pick any year directly. The fragment's updateDateButtonText is not reached by the current showDatePickerDialog, which opens the managed dialog. It still builds the key the same way, so it gets the same treatment to stay consistent.

The comment above the ladder in the previous listener describes the old limitation and would become false. I replace it with one that says the year is taken for any date and gives two examples, including a padded one. No other comment mentions the 2012–2017 limit. The stored key format "dd-Month-yy" is untouched, so existing rows keep matching.

A test should pin down that mYear 2014 still yields "14", that 2018 yields "18" rather than an empty string, and that 2009 yields "09". It should also check that stepping next from 31 December 2017 to 1 January 2018 produces a key ending in "-18".

@@ -256,21 +256,11 @@
 				
 				dbhelper.getcity();
 				cityname.setText("Place: "+DatabaseHelper.currcityname);
-				String yr="";
-				// A two-digit year for the festival lookup key, mapped only for 2012 to 2017. For
-				// any other year yr stays empty and dt1 ends with "-".
-				if(mYear==2012)
-					yr="12";
-				if(mYear==2013)
-					yr="13";
-				if(mYear==2014)
-					yr="14";
-				if(mYear==2015)
-					yr="15";
-				if(mYear==2016)
-					yr="16";
-				if(mYear==2017)
-					yr="17";
+				// A two-digit year for the festival lookup key, taken from any year, so 2014 gives
+				// "14" and 2009 gives "09", padded the same way as mydd below.
+				String yr = "" + (mYear % 100);
+				if(yr.length()==1)
+					yr="0"+yr;
 				String mydd = "" + DatabaseHelper.currdt.get(Calendar.DAY_OF_MONTH);
 				// Pads the day to two digits, so day 5 gives "05". dt1 is then "05-" +
 				// MonthName(month) + "-14" for a day in 2014.
@@ -488,20 +478,9 @@
 				myfront.flagkaran=false;	
 				dbhelper.getcity();
 				cityname.setText("Place: "+DatabaseHelper.currcityname);
-				String yr="";
-				if(mYear==2012)
-					yr="12";
-				if(mYear==2013)
-					yr="13";
-				if(mYear==2014)
-					yr="14";
-				if(mYear==2015)
-					yr="15";
-				
-				if(mYear==2016)
-					yr="16";
-				if(mYear==2017)
-					yr="17";
+				String yr = "" + (mYear % 100);
+				if(yr.length()==1)
+					yr="0"+yr;
 				String mydd = "" + DatabaseHelper.currdt.get(Calendar.DAY_OF_MONTH);
 				if(mydd.length()==1)
 					mydd="0"+mydd;
@@ -759,20 +738,9 @@
 		front2.DYY=mDay;
 		myfront.flagkaran=false;
 		dbhelper.getcity();
-		String yr="";
-		if(mYear==2012)
-			yr="12";
-		if(mYear==2013)
-			yr="13";
-		if(mYear==2014)
-			yr="14";
-		if(mYear==2015)
-			yr="15";
-		
-		if(mYear==2016)
-			yr="16";
-		if(mYear==2017)
-			yr="17";
+		String yr = "" + (mYear % 100);
+		if(yr.length()==1)
+			yr="0"+yr;
 		String mydd = "" + DatabaseHelper.currdt.get(Calendar.DAY_OF_MONTH);
 		if(mydd.length()==1)
 			mydd="0"+mydd;
@@ -1148,20 +1116,9 @@
 					front2.DYY=mDay;
 					myfront.flagkaran=false;
 					dbhelper.getcity();
-					String yr="";
-					if(mYear==2012)
-						yr="12";
-					if(mYear==2013)
-						yr="13";
-					if(mYear==2014)
-						yr="14";
-					if(mYear==2015)
-						yr="15";
-					
-					if(mYear==2016)
-						yr="16";
-					if(mYear==2017)
-						yr="17";
+					String yr = "" + (mYear % 100);
+					if(yr.length()==1)
+						yr="0"+yr;
 					String mydd = "" + DatabaseHelper.currdt.get(Calendar.DAY_OF_MONTH);
 					if(mydd.length()==1)
 						mydd="0"+mydd;
